The ad-view listener repeats two rules by hand. Three callbacks each convert the ad and pass the load id for both identifiers, but only the click callback says why. The success and failure callbacks each replace the pending consent, and the failure one explains this only by pointing at the other. A later change to one copy could miss the rest and leave events with mismatched ids or the wrong consent.

State each rule once, with its explanation, and have every callback rely on it. Tracked events, listener calls, message texts and their order must stay exactly as they are.

This listener serves a single load, and two small rules hold its callbacks together. The first is that every ad it converts carries adLoadId as both identifiers. The second is that once a load has an outcome, the pending consent is replaced by a fresh value from the view's consentSnapshotProvider. Both rules are written out wherever they are needed: the conversion appears in onAdLoaded, onAdClicked and onAdDisplayFailed, and the replacement appears in the loaded and load-failed callbacks.

The code works today, so the cost is one of upkeep. Passing the same argument twice looks like a slip, and the comment that says it is intentional sits only in the click callback. Someone reading onAdLoaded or onAdDisplayFailed gets no such hint and might "correct" one of them, after which events from one load would no longer share an id. The failure path has a similar weakness: its comment just says the refresh is the same as in onAdLoaded above, which stays true only as long as nobody touches that other callback.

I want two private functions at the bottom of the class. snapshotOf takes a MaxAd and performs the conversion with the load id in both positions, and the explanation moves into its documentation. refreshPendingConsent performs the assignment, and its documentation says when it may be called: after the outcome is tracked. The callbacks then say what they do, and the reasons live where the rule lives. I let snapshotOf infer its return type, since it is a private one-expression function and the callbacks already rely on inference for the same value.

I considered going further and wrapping the whole "track, then refresh" sequence in a function that takes the tracking call as a lambda. The two outcomes differ too much for that to pay off. Success also assigns servedConsent and holds the consent in a local, while failure passes view.pendingConsent straight into the tracking call. A wrapper would hide those differences behind a lambda to save one line per callback. I also leave the display failure message built in place, because it is short and easier to search for as a whole sentence.

Order is the part to be careful with. In onAdLoaded the pending consent has to be read before it is replaced, otherwise the load is credited to the consent meant for the next one. In the failure callback the argument is read directly from the view, so the refresh must remain after the tracking call. Both call sites therefore keep the refresh exactly where the assignment stands now, ahead of the handler.post. The three comments in onAdLoaded that circle around this shrink to one that states the constraint.

Take a load with id "load-7", pending consent A, and a provider that will return B next. On success, the present lines convert the ad with "load-7" twice, set servedConsent to A, track the success with A, and then set pendingConsent to B. With the helpers the conversion receives the same two arguments, A is still what gets served and tracked, and B is pending afterwards. If that load fails instead, the failure is tracked with A and B becomes pending, both before and after. A click on the same ad is tracked with a value converted from "load-7" and "load-7" either way.

Nothing outside the class needs to follow. ApplovinAdView builds this listener from the load id, itself and a handler, and that constructor is unaffected; both new functions are private. No import is needed either, because the helpers use only calls that the callbacks make already.

A test worth having would use a provider that returns a different consent on each call. It should check that a success is tracked with the earlier consent, that servedConsent equals it, and that pendingConsent holds the newer one afterwards, and then check the tracked and pending values for a failure. It should also check that loaded, clicked and display-failed events all carry the load id in both identifiers, and that the provider is called exactly once per load outcome and not at all for a click or a display failure.

@@ -25,17 +25,14 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Each new fill gets a reset here, so the next first onAdDisplayed is counted again.
         displayReportedForFill = false
-        val snapshot = ad.toGarsavanAdInternal(adLoadId, adLoadId)
-        // The consent captured before this load becomes the served consent; a fresh
-        // snapshot is then taken for the next load.
+        val snapshot = snapshotOf(ad)
+        // The consent captured before this load becomes the served consent and goes with the
+        // load-success event. It has to be read before the refresh below, otherwise the load
+        // would be credited to the consent taken for the next load.
         val adLoadConsent = view.pendingConsent
-        // The served consent has to be set from the pending snapshot before that snapshot is
-        // replaced. Otherwise the load would be credited to the consent taken for the next load.
         view.servedConsent = adLoadConsent
         view.eventTracker.trackLoadSuccess(snapshot, adLoadConsent)
-        // The refresh comes after tracking so the load-success event carries the consent that was
-        // in force when the load was requested.
-        view.pendingConsent = view.consentSnapshotProvider()
+        refreshPendingConsent()
         handler.post {
             view.listener?.onAdLoadSuccess(snapshot.toGarsavanAd())
         }
@@ -50,8 +47,7 @@
             view.pendingConsent,
             error.requestLatencyMillis,
         )
-        // Same consent refresh as in `onAdLoaded` above.
-        view.pendingConsent = view.consentSnapshotProvider()
+        refreshPendingConsent()
         handler.post {
             view.listener?.onAdLoadFailed(
                 GarsavanAdError(
@@ -84,9 +80,7 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        // The load id is passed for both identifiers, so every event from this closure shares the
-        // one id.
-        val snapshot = ad.toGarsavanAdInternal(adLoadId, adLoadId)
+        val snapshot = snapshotOf(ad)
         view.eventTracker.trackClicked(snapshot)
         handler.post {
             view.listener?.onAdClicked(snapshot.toGarsavanAd())
@@ -97,7 +91,7 @@
      * A display failure is tracked but never forwarded to the listener.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val snapshot = ad.toGarsavanAdInternal(adLoadId, adLoadId)
+        val snapshot = snapshotOf(ad)
         val errorMessage = "${view.formatLabel} ad display failed: ${error.message}"
         view.eventTracker.trackDisplayFailed(snapshot, errorMessage)
     }
@@ -110,4 +104,20 @@
 
     /** Not used; required by `MaxAdViewAdListener`. */
     override fun onAdExpanded(ad: MaxAd) { /* no-op */ }
+
+    /**
+     * Converts [ad] for tracker and listener calls. The load id is passed for both identifiers on
+     * purpose, so every event from this closure shares the one id.
+     */
+    private fun snapshotOf(ad: MaxAd) = ad.toGarsavanAdInternal(adLoadId, adLoadId)
+
+    /**
+     * Replaces the pending consent with a fresh snapshot for the next load.
+     *
+     * Call this once per load outcome, and only after that outcome has been tracked, so the
+     * tracked event carries the consent that was in force when the load was requested.
+     */
+    private fun refreshPendingConsent() {
+        view.pendingConsent = view.consentSnapshotProvider()
+    }
 }
